Unassigning a yield curve acts on state that is not settled yet. Whether a group's parameter object gets deleted is judged on the object fetched before its curve was cleared, so unless the set changes that very instance, an otherwise empty object is left behind. With several groups selected, the first nodes are also reported as changed while later groups still hold their curves.

Judge emptiness on what the set holds after clearing, and report node changes only once every group is unassigned. Every group passed in must still be reported, in the given order and before the selection is restored.

For each group, unassigned looks up udGroupCurveMo in treeMoSet, asks the set to write null to YIELD_CURVE_ID under the key, and then passes the same udGroupCurveMo to AttrUdgroupParamType.isEmpty to decide on deletion. The write goes through the set by key, while the test reads a reference taken before the write. Nothing in these lines ties the two together. The code is right only if the set alters that very instance in place, and that is an assumption this class has no need to make.

If update replaces the stored object, or findMo hands out a copy, the test sees the curve that has just been removed. Take a group whose parameter object holds only curve 17. The update leaves the stored object with nothing on it, but udGroupCurveMo still carries 17, isEmpty is false, and delete is skipped. An empty object stays in the set, which is exactly what the header comment promises will not happen. With a fresh lookup after the update, the object tested has a null curve, isEmpty is true, and the object is deleted.

The second weakness has the same root: acting before the work is finished. nodeChanged is called at the end of unassigned, so it runs once per pass of the loop in process. For groups A and B, both with a curve, the present sequence is clear A, notify A, clear B, notify B. Anything that reacts to the notification for A and reads the set sees B still assigned. If a listener shows something derived from more than one group, it probably computes it from a half-finished state. The caller, UnAssignMoAction, passes its moList straight to process, so a selection of several groups is an ordinary input.

For the deletion I want the lookup repeated after the update, and I put it in a small method, deleteIfEmpty, that takes only the key. That shape is deliberate: with no managed object among its parameters, nobody can hand it an outdated one again. The first lookup remains, but purely as an existence check before the update, so the local variable that invited the mistake disappears. Comparing the old object's remaining attributes by hand while ignoring the curve would also work, but it would duplicate what isEmpty already knows.

A fresh lookup cannot do worse than the present code in the case I have to allow for. If the set does change its instance in place, both lookups give the same object and the outcome is the same as today. I do rely on findMo reflecting an update already made through the same set, which is probably so, since the class uses the set as its one working store, but it is worth confirming. The second lookup could in principle return null if the set drops an object itself, so deleteIfEmpty tests for that before calling isEmpty; there is then nothing left to delete.

For the notifications, process gets a second loop over groupMos after the first. For A and B the sequence becomes clear A, clear B, notify A, notify B, and then forceSelect. The second argument of nodeChanged stays false, and the order among the groups stays as passed in. Moving the call ahead of the clearing would be worse still, and collecting only the groups that really had a curve would change which nodes are refreshed. The existing comment says that every group is notified, assigned or not, and I keep that.

A few cases need a look. A group without a parameter object skips the update and the deletion, and the second loop still notifies its node. An object that holds other attributes besides the curve loses the curve and stays, because isEmpty is false on the fresh object too. If the same group appears twice, the second pass finds either nothing or an already cleared object, and its node is notified twice, as now. An empty array runs neither loop and goes on to forceSelect as before.

One consequence is worth knowing. If clearing throws partway through a selection, the groups already cleared have been notified today, whereas afterwards none will be. I accept that, since the exception leaves process before forceSelect in both versions, and reporting a batch that has not completed is what I am trying to avoid. The comments that place the notification inside unassigned have to move with it, and the header should state the new sequence.

A test should use a set whose findMo returns a copy, so the outdated read is exposed: a parameter object with only a curve must be gone afterwards, and one with a further attribute must remain with a null curve. A second test should pass two assigned groups and check, when the first nodeChanged arrives, that neither still has a curve. It should also include a group with no parameter object and expect its node to be notified before forceSelect.

@@ -1,9 +1,10 @@
 /*
  * Removes the yield curve from each given group by clearing the curve id on that group's parameter
  * object, looked up under the same all-portfolios key the assign side builds. process does nothing
- * when read-only or given null; otherwise it unassigns each group and then selects the groups
- * again. The parameter object is deleted once AttrUdgroupParamType.isEmpty reports nothing is left
- * on it.
+ * when read-only or given null; otherwise it unassigns every group, then reports each group's node
+ * as changed, and then selects the groups again. The parameter object is deleted once
+ * AttrUdgroupParamType.isEmpty reports nothing is left on it, judged on the object the set holds
+ * after the curve has been cleared.
  */
 package com.brabetor.client.eqafia.params.classifassignment.actionfunctor;
 
@@ -47,6 +48,13 @@
 		for (ManagedObject groupMo : groupMos){
 			unassigned(groupMo);
 		}
+
+		// Runs for every group, assigned or not, so the tree refreshes each node that was passed
+		// in. It waits until all groups are unassigned, so that no refresh sees a half-cleared
+		// selection.
+		for (ManagedObject groupMo : groupMos) {
+			hierarchyManager.nodeChanged(groupMo.getKey(), false);
+		}
 		treeSelectionHandler.forceSelect(groupMos);
 	}
 
@@ -62,23 +70,27 @@
 						groupMo.get(UdGroupType.ID))
 				.getKey();
 
-		ManagedObject udGroupCurveMo = treeMoSet.findMo(udGroupCurveKey);
-
-		// A group without a parameter object has nothing to clear, but its hierarchy node is still
-		// notified below.
-		if (udGroupCurveMo != null) {
+		// A group without a parameter object has nothing to clear, but process still notifies its
+		// hierarchy node.
+		if (treeMoSet.findMo(udGroupCurveKey) != null) {
 			treeMoSet.update(udGroupCurveKey,
 					AttrUdgroupParamType.YIELD_CURVE_ID,
 					null);
-			// Deleting only when empty keeps an object that still holds other attributes for this
-			// group.
-			if (AttrUdgroupParamType.isEmpty(udGroupCurveMo)) {
-				treeMoSet.delete(udGroupCurveKey);
-			}
+			deleteIfEmpty(udGroupCurveKey);
 		}
+	}
 
-		// Runs for every group, assigned or not, so the tree refreshes each node that was passed
-		// in.
-		hierarchyManager.nodeChanged(groupMo.getKey(), false);
+	/*
+	 * Takes only the key and looks the object up itself, so that emptiness is judged on what the
+	 * set holds after the clearing and not on an object fetched before it.
+	 */
+	private void deleteIfEmpty(Key udGroupCurveKey) {
+		ManagedObject clearedMo = treeMoSet.findMo(udGroupCurveKey);
+
+		// Deleting only when empty keeps an object that still holds other attributes for this
+		// group.
+		if (clearedMo != null && AttrUdgroupParamType.isEmpty(clearedMo)) {
+			treeMoSet.delete(udGroupCurveKey);
+		}
 	}
 }
